In `CommonUserListAdapter`, several group-member row types share one layout and bind identically, yet each is registered on its own line and handled by its own copied branch in `convert`. A change to how these rows bind must be repeated by hand, and a missed copy would make lists drift apart. State each shared layout and binding rule once, with every row type behaving as today.

Five group-member item types and `BLACK_LISTS` are registered with `R.layout.chat_gruop_user_list_view`, each through its own `addItemType` call that repeats the layout. In `convert`, the five group types then get five separate branches, although these contain only two distinct bodies. The prohibit, admin-list and remove types all call `GroupUsersItemListHelper(holder, item, isShowGroupCheckView)` without a callback. `GROUP_USER_LIST` and `GROUP_USER_LIST_CHECK` make the same call with a callback that forwards to `setSelectedGroupUser`. The real distinction is whether taps are recorded, but the present layout hides it, because the remove branch sits after the selectable ones, away from the two branches it matches.

Kotlin's `when` accepts several conditions for one branch, so I can group the types by behaviour with no new abstraction. I considered a private function wrapping the helper call, but that would still leave five branches, each choosing which variant to call. I also considered a single branch for all five types that picks the callback conditionally. That would depend on whether the helper accepts a null callback, which would have to be checked, and it would blur the selectable and non-selectable cases that I want to keep clear. For registration, a list of the six type values passed through one `addItemType` call states the shared layout once. `GROUP_USER_ADMIN` stays out of the list because it uses a different layout.

Two examples show that the behaviour holds. An item of type `GROUP_USER_REMOVE_LIST` bound with `isShowGroupCheckView` set to true currently reaches its own branch, which calls the helper with the holder, the item and true, and passes no callback. Under the grouped branch it gets exactly the same call. For a `GROUP_USER_LIST_CHECK` bean whose `isSelected` is true and whose row is at adapter position 4 when the helper invokes the callback, `setSelectedGroupUser` receives that bean, true and 4, both before and after. The position is still read inside the callback rather than at bind time, so a row that has moved since binding still reports its current place.

Grouping moves the remove type ahead of the two selectable types in the `when`. That matters only if two of these constants hold the same value, and they are probably distinct, since each is registered as a separate type. The comment above the registrations also has to change: it says only the matching branch in `convert` tells the types apart, which stops being true once several types share a branch. The comments about the callbacks remain correct and can describe each group as a whole.

The screens that build this adapter need no change, because its constructor and its listener interface are unaffected. A test should bind one row of each of the five group types and trigger a selection where the helper offers one. It should pin down that only `GROUP_USER_LIST` and `GROUP_USER_LIST_CHECK` reach `onGroupFriendsIds`, and that all six types still inflate the shared layout.

@@ -47,14 +47,18 @@
             R.layout.chat_item_user_head_portrait_view
         )
         addItemType(ItemViewType.MAIL_HEAD_TOP_VIEW.value, R.layout.chat_layout_top_head_view)
-        // Five group-member types and BLACK_LISTS share one row layout, so only the matching
-        // branch in convert tells them apart.
-        addItemType(ItemViewType.GROUP_USER_LIST.value, R.layout.chat_gruop_user_list_view)
-        addItemType(ItemViewType.GROUP_USER_PROHIBIT_LIST.value, R.layout.chat_gruop_user_list_view)
-        addItemType(ItemViewType.GROUP_USER_ADMIN_LIST.value, R.layout.chat_gruop_user_list_view)
-        addItemType(ItemViewType.GROUP_USER_REMOVE_LIST.value, R.layout.chat_gruop_user_list_view)
-        addItemType(ItemViewType.GROUP_USER_LIST_CHECK.value, R.layout.chat_gruop_user_list_view)
-        addItemType(ItemViewType.BLACK_LISTS.value, R.layout.chat_gruop_user_list_view)
+        // Five group-member types and BLACK_LISTS share one row layout. In convert the group
+        // types fall into two branches, selectable and not, and BLACK_LISTS has its own.
+        listOf(
+            ItemViewType.GROUP_USER_LIST.value,
+            ItemViewType.GROUP_USER_PROHIBIT_LIST.value,
+            ItemViewType.GROUP_USER_ADMIN_LIST.value,
+            ItemViewType.GROUP_USER_REMOVE_LIST.value,
+            ItemViewType.GROUP_USER_LIST_CHECK.value,
+            ItemViewType.BLACK_LISTS.value,
+        ).forEach { type ->
+            addItemType(type, R.layout.chat_gruop_user_list_view)
+        }
         addItemType(ItemViewType.GROUP_USER_ADMIN.value, R.layout.chat_gruop_admin_user_list_view)
     }
 
@@ -181,30 +185,21 @@
             }
         }
 
-        ItemViewType.GROUP_USER_PROHIBIT_LIST.value -> {
+        ItemViewType.GROUP_USER_PROHIBIT_LIST.value,
+        ItemViewType.GROUP_USER_ADMIN_LIST.value,
+        ItemViewType.GROUP_USER_REMOVE_LIST.value -> {
             // No callback is passed for prohibit, admin-list or remove rows, so taps there never
             // touch mSelectedGroupMap.
             GroupUsersItemListHelper(holder, item, isShowGroupCheckView)
         }
 
-        ItemViewType.GROUP_USER_ADMIN_LIST.value -> {
-            GroupUsersItemListHelper(holder, item, isShowGroupCheckView)
-        }
-
-        ItemViewType.GROUP_USER_LIST.value -> {
+        ItemViewType.GROUP_USER_LIST.value,
+        ItemViewType.GROUP_USER_LIST_CHECK.value -> {
             // The callback forwards the bean with whatever isSelected value it holds when the
             // helper calls it, so the selection map mirrors that flag.
             GroupUsersItemListHelper(holder, item, isShowGroupCheckView) {
                 setSelectedGroupUser(it, it.isSelected, holder.absoluteAdapterPosition)
             }
-        }
-        ItemViewType.GROUP_USER_LIST_CHECK.value -> {
-            GroupUsersItemListHelper(holder, item, isShowGroupCheckView) {
-                setSelectedGroupUser(it, it.isSelected, holder.absoluteAdapterPosition)
-            }
-        }
-        ItemViewType.GROUP_USER_REMOVE_LIST.value -> {
-            GroupUsersItemListHelper(holder, item, isShowGroupCheckView)
         }
 
         ItemViewType.GROUP_USER_ADMIN.value -> {
